The animated overlay test repeats the same three steps for each drawing state: clear the recorded operations, draw, and compare the log. That noise hides what actually differs between the cases. Each state's expectation should read as one call, with every check kept.

The animated overlay test exercises three states of the same `AnimatedDrawing`: inactive with the red spec at 0.5 alpha, active with the live green, and inactive with a zero alpha spec. Each state repeats the same ritual. It clears `ops`, calls `drawing.draw(scope)`, then runs `assertEquals(List.of(...), ops)`. The first pass skips the clear only because the list starts out empty. The only part that really varies between the three blocks is the expected log. The explanatory comments about which colour wins sit in between those mechanical lines, so they are harder to see.

I want a small private static helper beside `layer`, the file's other test helper. It takes the drawing, the scope, the shared `ops` list and the expected entries as varargs. It clears the list, draws once, and compares against `List.of(expected)`. I keep `ops`, `scope` and the state objects local to the test, because the test still flips `active` and swaps `alphaSpec` between draws. A field-based fixture would hide that sequencing. Passing the pieces in keeps each step explicit. A varargs parameter also handles the last case, where only `"content"` is expected.

Clearing before the first draw changes nothing, since `ops` is empty at that point. Every existing assertion survives with the same values. The first call still expects `"content"` and then `"rect 40.0x30.0 #80ff0000"`. The second still expects `"rect 40.0x30.0 #ff00ff00"` once `active` is true. The third still expects only `"content"` once the alpha spec is 0. The `storedValue` check still follows the first draw, so it observes the colour from that pass, 0x80ff0000. The comments describing each state stay attached to the calls they explain.

Take the zero-alpha case as an example. Today, after `ops.clear()` and a draw, the log is `["content"]`, and a stray rectangle would make it `["content", "rect ..."]` and fail. With the helper, `assertDrawOps(drawing, scope, ops, "content")` builds the same one-element expected list and fails the same way. Ordering is still compared element by element, so content-before-overlay stays pinned.

@@ -41,6 +41,13 @@
         // Every argument except alpha is fixed, so two calls with the same alpha compare equal.
         return new GraphicsLayerElement(1.5f, 1f, alpha, 0f, 0f, 0f, 0f, 0f, 0f, 8f, 0x3f0000003f000000L,
                 RectangleShapeKt.getRectangleShape(), true, BLACK, BLACK, 0, 3, null, OUTSETS);
+    }
+
+    private static void assertDrawOps(AnimatedDrawing drawing, DrawScope scope, List<String> ops, String... expected) {
+        // Each draw is recorded from an empty log, so the expected entries cover exactly one pass.
+        ops.clear();
+        drawing.draw(scope);
+        assertEquals(List.of(expected), ops);
     }
 
     @Test
@@ -136,26 +143,21 @@
         // The state is enabled so that the colour is animated and stored on it during draw.
         drawing.animationState.enabled = true;
 
-        drawing.draw(scope);
-        assertEquals(List.of("content", "rect 40.0x30.0 #80ff0000"), ops);
+        assertDrawOps(drawing, scope, ops, "content", "rect 40.0x30.0 #80ff0000");
         // The colour that was drawn is also stored on the animation state.
         assertEquals(0x80ff0000, Color.toArgb(drawing.animationState.storedValue));
 
         // While active, the live color wins.
         active.setValue(true);
-        ops.clear();
-        drawing.draw(scope);
         // While active, the live green is drawn at full alpha; the 0.5 alpha spec is not applied
         // to it.
-        assertEquals(List.of("content", "rect 40.0x30.0 #ff00ff00"), ops);
+        assertDrawOps(drawing, scope, ops, "content", "rect 40.0x30.0 #ff00ff00");
 
         // A transparent color draws nothing over the content.
         active.setValue(false);
         // With zero alpha the resulting colour is fully transparent, and the rectangle is skipped
         // entirely.
         drawing.alphaSpec = new AlphaSpec(0f);
-        ops.clear();
-        drawing.draw(scope);
-        assertEquals(List.of("content"), ops);
+        assertDrawOps(drawing, scope, ops, "content");
     }
 }
